The fail-on-level option only accepts a level written exactly as its upper-case name. Typing `warning`, `Info` or ` WARNING ` with a stray space does not set the level; it aborts the whole run before anything happens. Level names should be matched regardless of case and surrounding blanks. A value that names no level at all should still stop the run as it does today.

Right now `createConfig` feeds the raw option value straight into `ValidationResultLevel.valueOf`. That lookup is exact and case-sensitive, so anything but the literal constant name throws `IllegalArgumentException`. Nothing in `createConfig` catches it, and the run ends in the generic error handler of `main`. The comment above the call even names 'warning' as a value that aborts. For a threshold a user types by hand, that is harsh. The not-found actions at least degrade to a warning, but a lower-case fail level kills the run outright.

I want a small resolver beside `getBlockSize`, in the same style: a private static method that takes the option string and returns the level. It trims the value and compares it with `name()` of each constant from `ValidationResultLevel.values()` using `equalsIgnoreCase`. Iterating `values()` keeps the method correct for whatever constants the enum has, without hard-coding ERROR, WARNING and INFO. `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way `toUpperCase()` without a locale would. That means no `Locale` import either.

When nothing matches, the resolver falls back to `ValidationResultLevel.valueOf(arg)` with the untrimmed original. This keeps the failure path exactly as it is now: the same exception type with the same message, and the run still aborts. I considered catching the error and falling back to ERROR with a warning, as the not-found actions do. But a silently weaker threshold is worse than a loud stop, and the task only asks for tolerance of case and blanks. A null value, which commons-cli should not produce for an option with an argument, also still reaches `valueOf` and behaves as before.

Take `--failOnLevel warning`. Today `valueOf("warning")` throws, and `main` logs the error and the aborted message. With the new lines the trimmed 'warning' matches WARNING, so `execute` stops on warnings as the user intended. For ' INFO ', the old code throws because of the spaces, and the new code yields INFO. For 'warn', both versions throw the same `IllegalArgumentException` from `valueOf`. Without the option, both give ERROR. An exact name such as 'ERROR' resolves to the same constant either way.

The only other edits are the call itself, which goes through the resolver, and the comment above it. It has to say that a value matching no level even after ignoring case and blanks, such as 'warn', still aborts, while bad not-found actions only warn. A test should pin down four things: lower, mixed and padded spellings resolving to the right constant, exact names unchanged, an unknown name still throwing `IllegalArgumentException`, and the default staying ERROR when the option is absent.

@@ -255,12 +255,13 @@
                 commandLine.hasOption(SETTINGS_FILE) ? commandLine.getOptionValue(SETTINGS_FILE)
                         : Configuration.DEFAULT_SETTINGS_FILE);
 
-        // Not caught here: a value that does not exactly match a level name, such as 'warning',
-        // makes valueOf throw IllegalArgumentException and aborts the run, whereas bad not-found
+        // Level names match ignoring case and surrounding blanks, so 'warning' gives WARNING. Not
+        // caught here: a value that matches no level name even then, such as 'warn', makes
+        // getFailOnLevel throw IllegalArgumentException and aborts the run, whereas bad not-found
         // actions below only warn.
         config.setFailOnLevel(
-                commandLine.hasOption(FAIL_ON_LEVEL) ? ValidationResultLevel.valueOf(commandLine.getOptionValue(
-                        FAIL_ON_LEVEL)) : ValidationResultLevel.ERROR);
+                commandLine.hasOption(FAIL_ON_LEVEL) ? getFailOnLevel(commandLine.getOptionValue(FAIL_ON_LEVEL))
+                        : ValidationResultLevel.ERROR);
 
         if (commandLine.hasOption(VERBOSE)) {
             config.verbose();
@@ -309,6 +310,27 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format(Messages.getMessage("validation.error.blockSize"), arg));
         }
+    }
+
+    /**
+     * Resolves the fail-on level, ignoring case and surrounding blanks.
+     *
+     * @param arg the value given on the command line
+     * @return the matching validation result level
+     * @throws IllegalArgumentException if the value matches no level name
+     */
+    private static ValidationResultLevel getFailOnLevel(String arg) throws IllegalArgumentException {
+        // Example: 'warning', ' Warning ' and 'WARNING' all give WARNING. A value matching no
+        // level is passed to valueOf unchanged, so it fails with the same exception as before.
+        if (arg != null) {
+            String normalized = arg.trim();
+            for (ValidationResultLevel level : ValidationResultLevel.values()) {
+                if (level.name().equalsIgnoreCase(normalized)) {
+                    return level;
+                }
+            }
+        }
+        return ValidationResultLevel.valueOf(arg);
     }
 
     /**
